The page break preview tests accept any mid-grey pixel inside a page as proof that the page is numbered. A gridline or the soft edge of a digit in a cell can have such a grey too, so the tests could stay green after the page numbers stop being painted. A page should count as numbered only when the preview itself brings that grey onto the sheet, in all three tests that look for a number. Please also cover leaving the preview with Undo, after which the number, the blue outline and the greying should be gone.

The helper numbered is the only thing in these tests that says whether a page carries its number. It walks the pixels of a rectangle in one painted image and answers true if any one of them has equal red and blue, with red above 0x90 and below 0xC8. It knows nothing of what the sheet looked like before the preview was switched on, so it answers "is there a mid-grey here", which is weaker than the question the tests put to it.

The cause is that the rectangles are full of ordinary sheet content. The two pixels kept off each edge exclude the border of the whole rectangle, but not the lines between the cells inside it. In the first test the area spans rows 2 to 10 and columns B to E, so several cell borders cross it. Whether the program paints gridlines in that range of grey still has to be checked, but a test of the page number should not depend on the answer.

One gridline pixel of 0xC0C0C0 shows the trouble. Red is 192, which equals blue, exceeds 144 and is below 200, so the present condition sets label to true and the page passes as numbered with no number on it. If the sheet has the same 0xC0C0C0 pixel at that spot before the preview, the new condition finds the two colours equal and does not count it.

A pixel that really belongs to a number still counts. Take 0xA0A0A0 painted over a white cell: red is 160, inside the range, and the plain sheet has 0xFFFFFF there, so it is grey and it is new. Where the number crosses a 0xC0C0C0 gridline, 0xA0A0A0 still differs from what was there. That is why I compare the colours themselves and do not ask that the plain pixel be something other than grey.

The test with 120 rows is the most exposed of the three. It searches column A from the first row of page 2 down to the bottom of the image, and column A is where the filled numbers stand. If text is smoothed, the edges of those digits pass through greys between black and white, and one of them falling in the range is enough. That test is meant to show that page 2 gets its number where printing starts it, so it needs the comparison at least as much as the others.

I considered narrowing the grey to the exact colour the program uses for the number. That would tie the tests to a shade that the helper deliberately leaves loose, and smoothed text could still land on it by chance. Demanding a minimum count of grey pixels is no better, because a gridline across four columns supplies plenty. Turning the gridlines off for these tests would remove one source and leave the cell text, and it would test a sheet that users seldom look at. A picture of the same cells from just before the preview deals with every source at once.

For the comparison to mean anything, both pictures must show the same cells. I therefore cut the wanted part out of each painted image, using the bounds that the view reports at the time of each painting, and compare the two parts from their own top left corners. If the preview shifts the sheet by a few pixels, the cells still line up. If it also changed the scale, the pixels would no longer match one to one, and the check would fall back towards today's looseness without failing wrongly. I expect no such change of scale, but that is an inference.

Cutting out a part has its own edge case. The column A rectangle is as tall as the whole image and starts at the page's first row, so it reaches past the bottom. Today the loop stops at the image height for that reason. The new part helper intersects the rectangle with the image before taking the subimage, which gives the same limit, and numbered runs only to the smaller width and height of its two parts, still keeping two pixels off each edge.

Scrolling matters for the two longer sheets. The plain picture has to be taken at the same scroll position as the preview, and the preview may move the view, which is probably why the tests scroll after switching it on. A small paintAt, which scrolls to a row on the event thread and then paints, serves both moments, so the two positions cannot drift apart. In the AutoShape test the plain picture is taken after the shape is placed, so the shape is already in it and cannot pass for something the preview added.

The condition for grey itself stays as it is: equal red and blue, and the same two bounds. It ignores green, so a muted magenta would pass for a grey, but a colour already on the sheet is now discounted whatever its green is. Tightening the shade as well would risk rejecting the real number over a slight tint, and it would mix a second question into this one.

The other half is leaving the preview. The tests here check what the preview paints when it is entered, but none of them paints the sheet again after an Undo. A view that reports itself out of the preview while still painting the number would get past a check of isPageView alone. With a picture from before the preview at hand, that case becomes easy to state.

The new case uses the same print area, B2:E12, so its setup moves into printAreaB2ToE12 and both tests share it. It first requires the number to appear in the preview, since otherwise its absence after Undo would prove nothing. After Undo it asks that numbered finds no new grey compared with the first picture, that the pixel at the page's right edge is not blue, and that the pixel inside A1 has the colour it had at the start. A1 is outside the print area, so it is the cell that the preview greys.

For the right edge I ask only for "not blue", and not for the earlier colour. Some sheet programs leave a thin dashed mark at page ends once pages have been worked out, and I do not want to forbid that here. The solid blue outline belongs to the preview, and that is what must go. In A1 there is no page end to mark, so exact equality is fair there.

What remains to be confirmed by running these tests is that the program paints unchanged cells identically each time, which the comparison after Undo rests on. The existing assertions on the blue edges, on the greyed A1 and on the single AutoShape keep their values and messages, and the three numbering assertions keep their messages while asking for more. The comment at the top of the class describes numbered as spotting a grey, so it has to say that the sheet before the preview is now part of the answer.

@@ -4,12 +4,14 @@
  * and loses it in close. Menu items that open a dialog are triggered with later, after which
  * dialog() fetches that dialog and ok answers it. Component edits run on the event thread through
  * SwingUtilities.invokeAndWait. The page break preview tests paint the view into an image and read
- * pixel colours, using numbered to spot a page number's grey.
+ * pixel colours, using numbered to spot a page number's grey. The same cells are painted before the
+ * preview too, so that only a grey the preview brings counts as a number.
  */
 package emo.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static emo.system.ProgramDriver.dialog;
@@ -234,12 +236,8 @@
 
     @Test
     void pageBreakPreviewOutlinesThePrintAreasPageGreysTheRestAndNumbersIt() throws Exception {
-        // Puts data at E12 and makes B2:E12 the print area, so the page ends after column E and
-        // row 12.
-        ProgramDriver.type(app, "b", 11, 4);
-        SwingUtilities.invokeAndWait(() -> view().setSelection(new emo.doors.CellRange(1, 1, 11, 4)));
-        menu("Set Print Area");
-        ProgramDriver.select(app, 0, 0);
+        printAreaB2ToE12();
+        BufferedImage plain = part(ProgramDriver.paint(view()), view().getRectangle(1, 1, 9, 4));
         menu("Page Break Preview");
         assertTrue(ProgramDriver.sheet(app).isPageBreakPreview());
         BufferedImage img = ProgramDriver.paint(view());
@@ -251,7 +249,30 @@
         // A1 lies outside B2:E12; a pixel 30 across and 8 down in A1 must have red below 0xD0,
         // darker than white.
         assertTrue(new Color(img.getRGB(a1.x + 30, a1.y + 8)).getRed() < 0xD0, "outside the print area greyed");
-        assertTrue(numbered(img, view().getRectangle(1, 1, 9, 4)), "the page's number over it");
+        assertTrue(numbered(plain, part(img, view().getRectangle(1, 1, 9, 4))), "the page's number over it");
+    }
+
+    /** Leaving the preview takes its number, its outline and its greying off the sheet again. */
+    @Test
+    void undoOfPageBreakPreviewPaintsThePlainSheetAgain() throws Exception {
+        printAreaB2ToE12();
+        BufferedImage before = ProgramDriver.paint(view());
+        BufferedImage plain = part(before, view().getRectangle(1, 1, 9, 4));
+        Rectangle a1 = view().getCellBounds(0, 0);
+        int a1Colour = before.getRGB(a1.x + 30, a1.y + 8);
+        menu("Page Break Preview");
+        // The number has to be there first, or its absence after Undo would show nothing.
+        BufferedImage preview = ProgramDriver.paint(view());
+        assertTrue(numbered(plain, part(preview, view().getRectangle(1, 1, 9, 4))), "numbered in the preview");
+        menu("Undo");
+        assertFalse(view().isPageView());
+        BufferedImage after = ProgramDriver.paint(view());
+        assertFalse(numbered(plain, part(after, view().getRectangle(1, 1, 9, 4))), "no number after Undo");
+        // The same two pixels as in the preview's own test: the page's right edge, and inside A1.
+        Rectangle end = view().getCellBounds(12, 5);
+        assertNotEquals(Color.BLUE.getRGB(), after.getRGB(end.x, end.y - 8), "no outline after Undo");
+        a1 = view().getCellBounds(0, 0);
+        assertEquals(a1Colour, after.getRGB(a1.x + 30, a1.y + 8), "A1 no longer greyed");
     }
 
     /** A trailing page of the print area that holds only a drawing object is numbered too. */
@@ -276,25 +297,55 @@
             }
         });
         assertEquals(1, view().getShapeMediator().getObjects().length, "the AutoShape at H50");
-        menu("Page Break Preview");
-        SwingUtilities.invokeAndWait(() -> view().scrollTo(0, 40, 0));
-        BufferedImage img = ProgramDriver.paint(view());
-        // Rows 55 to 66 of columns G to J lie in the page G41:J80, which holds only the shape.
-        assertTrue(numbered(img, view().getRectangle(54, 6, 65, 9)), "the page G41:J80, with only the AutoShape, numbered");
-    }
-
-    /** Whether the grey of a page number shows within r of the painted view (not on its edges). */
-    private static boolean numbered(BufferedImage img, Rectangle r) {
+        // Rows 55 to 66 of columns G to J lie in the page G41:J80, which holds only the shape. The
+        // plain picture is taken with the shape in place, so the shape cannot pass for a number.
+        BufferedImage plain = part(paintAt(40), view().getRectangle(54, 6, 65, 9));
+        menu("Page Break Preview");
+        BufferedImage shown = part(paintAt(40), view().getRectangle(54, 6, 65, 9));
+        assertTrue(numbered(plain, shown), "the page G41:J80, with only the AutoShape, numbered");
+    }
+
+    /**
+     * Puts data at E12 and makes B2:E12 the print area, so the page ends after column E and row 12;
+     * A1, outside it, is left selected.
+     */
+    private void printAreaB2ToE12() throws Exception {
+        ProgramDriver.type(app, "b", 11, 4);
+        SwingUtilities.invokeAndWait(() -> view().setSelection(new emo.doors.CellRange(1, 1, 11, 4)));
+        menu("Set Print Area");
+        ProgramDriver.select(app, 0, 0);
+    }
+
+    /** The view painted after scrolling to the row, counted from 0. */
+    private BufferedImage paintAt(int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view().scrollTo(0, row, 0));
+        return ProgramDriver.paint(view());
+    }
+
+    /** The part r of the painted view, cut off where the image ends. */
+    private static BufferedImage part(BufferedImage img, Rectangle r) {
+        Rectangle seen = r.intersection(new Rectangle(img.getWidth(), img.getHeight()));
+        return img.getSubimage(seen.x, seen.y, seen.width, seen.height);
+    }
+
+    /**
+     * Whether the grey of a page number shows in shown (not on its edges) where plain, the same
+     * cells painted outside the preview, has another colour.
+     */
+    private static boolean numbered(BufferedImage plain, BufferedImage shown) {
         // Set once any pixel matches; the scan still runs over the whole area.
         boolean label = false;
-        // Keeps 2 pixels off each edge of r, so the page outline is not counted.
-        for (int x = r.x + 2; x < r.x + r.width - 2; x++) {
-            // Stops at the image's bottom as well, since r may reach below the painted area.
-            for (int y = r.y + 2; y < Math.min(img.getHeight(), r.y + r.height) - 2; y++) {
-                Color c = new Color(img.getRGB(x, y));
+        int width = Math.min(plain.getWidth(), shown.getWidth());
+        int height = Math.min(plain.getHeight(), shown.getHeight());
+        // Keeps 2 pixels off each edge, so the page outline is not counted.
+        for (int x = 2; x < width - 2; x++) {
+            for (int y = 2; y < height - 2; y++) {
+                Color c = new Color(shown.getRGB(x, y));
                 // A grey has equal red and blue with red between 0x90 and 0xC8 exclusive;
                 // 0xA0,0xA0,0xA0 counts, while 0xD0 greys and pure blue 0,0,255 do not.
-                label |= c.getRed() == c.getBlue() && c.getRed() > 0x90 && c.getRed() < 0xC8;
+                boolean grey = c.getRed() == c.getBlue() && c.getRed() > 0x90 && c.getRed() < 0xC8;
+                // Gridlines and the soft edges of cell text are in both pictures and do not count.
+                label |= grey && shown.getRGB(x, y) != plain.getRGB(x, y);
             }
         }
         return label;
@@ -314,15 +365,19 @@
             second[0] = PreviewWindow.getShown().getView().getPages().get(1)[0];
             PreviewWindow.setShown(app, false);
         });
-        menu("Page Break Preview");
-        // Scrolls to the row before the break so that the break's row is on screen.
-        SwingUtilities.invokeAndWait(() -> view().scrollTo(0, second[0] - 1, 0));
-        BufferedImage img = ProgramDriver.paint(view());
+        // Scrolls to the row before the break so that the break's row is on screen, in both
+        // pictures.
+        BufferedImage before = paintAt(second[0] - 1);
+        Rectangle was = view().getCellBounds(second[0], 0);
+        BufferedImage plain = part(before, new Rectangle(was.x, was.y, was.width, before.getHeight()));
+        menu("Page Break Preview");
+        BufferedImage img = paintAt(second[0] - 1);
         Rectangle cut = view().getCellBounds(second[0], 0);
         // The break line is blue at the top edge of page 2's first row, 30 pixels in.
         assertEquals(Color.BLUE.getRGB(), img.getRGB(cut.x + 30, cut.y), "the automatic break where page 2 prints");
         // Searches column A from page 2's first row down to the image's bottom for the page
-        // number.
-        assertTrue(numbered(img, new Rectangle(cut.x, cut.y, cut.width, img.getHeight())), "page 2's number");
+        // number; the digits in its cells are in the plain picture too.
+        BufferedImage shown = part(img, new Rectangle(cut.x, cut.y, cut.width, img.getHeight()));
+        assertTrue(numbered(plain, shown), "page 2's number");
     }
 }
